Device identification always goes through the vendor-specific providers first. There is no way for an app to say it does not want vendor SDKs consulted, for example on a build where a vendor service is known to misbehave or in a flavour that should rely only on the generic path. Callers need an option on requestDeviceId to skip vendor detection and use only the generic fallback chain. Existing two-argument calls must behave exactly as today. When a provider is already cached for the process, it should still be used as it is now.

Today requestDeviceId reads the shared ViewFinder.deviceIdProvider. Only when that is null does it run the long vendor chain. The chain starts with the LENOVO/ZUK test, goes through MOTO, MEIZU, NUBIA, Xiaomi, Samsung, vivo and ASUS, and ends in the Honor/Huawei/OPPO/Coolpad/property branch. Whatever comes out is stored in the shared field. If that choice is null or unsupported, the FallbackDeviceIdProvider → GmsDeviceIdProvider → StoreUtils chain replaces it, and the result is stored again. Nothing a caller passes can influence which branch is taken, so a vendor provider is always tried first when the Build strings or system properties match.

The option I want is a boolean on requestDeviceId. When it is false, the vendor tests are skipped and the generic chain decides. I keep the existing two-argument signature, because both the application class and the startup gate call it that way. It delegates with true, so those calls compile unchanged and follow the same path as now.

For the mechanism, the if/else-if ladder already has the shape I need. If a first branch on !useVendorProvider is placed in front of the LENOVO test, every vendor branch becomes an else of it, including the final else block with the Honor and Huawei logic. In that first branch deviceIds simply stays null. Wrapping the whole ladder in a new if would do the same, but it would re-indent dozens of lines for no gain. A separate early-return path that builds the fallback chain itself would duplicate that chain, and the two copies could drift apart. With the first-branch approach, the existing "ViewFinder.deviceIdProvider = deviceIds" write stores null, and then the existing "deviceIds == null || !deviceIds.isSupported()" test sends control into the fallback chain. That chain already ends with StoreUtils unconditionally, so the later deviceIds.fetch(callback) still has a non-null provider.

Caching is the one subtle point. The shared field is checked before any detection. If a provider is already cached, the flag has no effect, and the cached provider fetches directly, just as the current comment says. I considered letting false bypass the cache. But that would either throw away a vendor provider another caller relies on or require a second cache, and that is outside what the option is for. So the flag only matters while nothing is cached. A process that first asks with false keeps the generic provider for later calls with true as well. I document that next to the cache comment rather than leave it implicit.

Comments need mending in a few places. The header describing requestDeviceId mentions only the vendor tests and the fallback that follows them, so it gets a sentence about skipping them. The cache comment gets the note above. The comment on the first store says the vendor choice "may be null or unsupported" and that only the unsupported case is replaced. With the option, null is the normal outcome when vendor detection is skipped, and the following write also replaces null. I reword it to say both.

As an example, take a device whose ro.miui.ui.version.name is set, with region "CN" and no gmsversion, and nothing cached. Today, and with the two-argument call after the change, it gets XiaomiDeviceIdProvider. With the new call and false, deviceIds stays null and null is stored. The device then gets FallbackDeviceIdProvider if that reports supported, otherwise GmsDeviceIdProvider, otherwise StoreUtils. A Samsung build behaves the same way: SamsungDeviceIdProvider with true, the generic chain with false.

Edge cases follow from the code. A null context still reaches the provider constructors exactly as before, because the context handling above the cache check is untouched. With false, none of the reflection probe, getPackageInfo lookup or vendor property reads in the ladder run. The fallback providers themselves may still read whatever they read today.

A test should pin three things. The two-argument overload chooses the same provider as before. With false and an empty cache, the cached provider is one of FallbackDeviceIdProvider, GmsDeviceIdProvider or StoreUtils, even when Build.MANUFACTURER is a matched vendor. With false and an existing cached provider, that provider is the one asked to fetch.

@@ -2,7 +2,8 @@
  * Picks one DeviceIdProvider for the running device and asks it for an identifier through a
  * DeviceIdCallback. requestDeviceId tests Build manufacturer, brand, display and model strings and
  * several system properties in a fixed order, then falls back through FallbackDeviceIdProvider,
- * GmsDeviceIdProvider and StoreUtils when the choice reports isSupported false. The result is kept
+ * GmsDeviceIdProvider and StoreUtils when the choice reports isSupported false. A caller may skip
+ * the vendor tests and go straight to that fallback chain. The result is kept
  * in the shared static ViewFinder.deviceIdProvider, so detection runs only while that field is
  * null. getGuidFile separately resolves a file on external storage, or null when none may be used.
  */
@@ -74,6 +75,17 @@
      * @param callback 设备标识监听
      */
     public static void requestDeviceId(Context context, DeviceIdCallback callback) {
+        requestDeviceId(context, callback, true);
+    }
+
+    /**
+     * 按厂商选择标识提供者并获取设备标识，可跳过厂商实现
+     *
+     * @param context           全局上下文
+     * @param callback          设备标识监听
+     * @param useVendorProvider 为 false 时不检测厂商，直接使用通用回退链
+     */
+    public static void requestDeviceId(Context context, DeviceIdCallback callback, boolean useVendorProvider) {
         // An Application is used as it is, any other Context is replaced by its application
         // context, and a null context stays null and reaches the provider constructors.
         Context applicationContext = context;
@@ -81,13 +93,17 @@
             applicationContext = context.getApplicationContext();
         }
         // When a provider is already cached, all detection is skipped and that provider fetches
-        // directly, even if it reported unsupported when it was chosen.
+        // directly, even if it reported unsupported when it was chosen; useVendorProvider only
+        // matters while nothing is cached.
         DeviceIdProvider deviceIds = ViewFinder.deviceIdProvider;
         if (deviceIds == null) {
             // Branches are tested top to bottom and the first match wins, so strings that fit
             // several branches get the earlier provider; the MOTO branch also uses
             // LenovoDeviceIdProvider.
-            if (Build.MANUFACTURER.equalsIgnoreCase("LENOVO") || Build.BRAND.equalsIgnoreCase("LENOVO")
+            if (!useVendorProvider) {
+                // Vendor detection is skipped on request: deviceIds stays null, none of the vendor
+                // checks below runs, and the fallback chain picks the provider.
+            } else if (Build.MANUFACTURER.equalsIgnoreCase("LENOVO") || Build.BRAND.equalsIgnoreCase("LENOVO")
                     || Build.BRAND.equalsIgnoreCase("ZUK")) {
                 deviceIds = new LenovoDeviceIdProvider(applicationContext);
             } else if (Build.MANUFACTURER.toUpperCase().contains("MOTO") || Build.BRAND.toUpperCase().contains("MOTO")
@@ -191,8 +207,8 @@
                     }
                 }
             }
-            // Stores the vendor choice, which may be null or unsupported; when it is unsupported
-            // the write after the fallback chain replaces it.
+            // Stores the vendor choice, which may be null (always null when vendor detection is
+            // skipped) or unsupported; in either case the write after the fallback chain replaces it.
             ViewFinder.deviceIdProvider = deviceIds;
             // Each fallback is taken only when the previous one reports unsupported; StoreUtils is
             // taken without any check, so detection always ends with a non-null provider.
